The documentation of the repair tool base class promises that messages added during an analysis can be read through createSummaryString. But the base class offers no way to add a message, and its createSummaryString always returns null. Each tool that wants to explain its result has to keep its own list. Let the base class collect messages for its subclasses, in order, and return them from createSummaryString. A new analysis or repair that passes the base checks should start with no old messages. A tool that records nothing must still return null, and tools with their own summary must behave as before.

The Javadoc on analyze says that any messages added during an analysis can be accessed via createSummaryString. Nothing backs that sentence up. The base createSummaryString is a single return null, and there is no field beside logger and objectFactory that looks like a place for messages. The documentation describes a facility that the class does not have.

The consequence falls on the subclasses. A tool that finds something worth telling the user has to declare its own list, empty it at the right moment and override createSummaryString to hand it out. VerifyDomainColumn and VerifyTerminology both have their own createSummaryString, so the need is real in this family of tools. A new tool whose author trusts the Javadoc ends up with null and no explanation for its result.

I want the collecting to live in the base class, because the start of an operation is already there. Both analyze and repair perform their checks in the base method and leave the actual work to the subclass, and VerifyDomainColumn calls super.analyze() for exactly that check. That call is the natural point at which messages from an earlier run stop being relevant, so the base class can do the clearing without asking each tool to remember it.

The shape is a private list of texts, a protected addSummaryMessage for subclasses, a private method that empties the list, and a createSummaryString that returns what was collected. I prefer a protected method over exposing the list as a field. With a field, a tool could replace or reorder the list, and the lock around it would depend on every subclass taking it correctly. The method is protected and not public because only the tool itself should decide what its summary says.

I considered having addSummaryMessage raise the return code as well, so that a warning text would also produce a WARNING. I decide against it. The Javadoc of analyze says that subclasses set the rc and isRepairNeeded fields, and a second writer would raise the question of which value wins when a tool assigns rc at the end. Text and return code stay separate, and the new method's comment says so.

Where the clearing happens matters. If it came first in the method, a call that is then rejected with an IllegalStateException would wipe the summary of the last good run even though no new run took place. So I put it after the repository check in analyze, and after the last check in repair. A rejected call leaves the earlier messages alone, and only a run that gets past the checks replaces them.

Take a tool that uses the new method and does not override createSummaryString. Its analyze calls super.analyze() and then records "Column AGE has no label" and "Column SEX has no label". Under the present code there is nothing to record them with, and createSummaryString gives null whatever the analysis found. Under the new code it gives a list of those two strings in that order. If the user corrects AGE and analyzes again, the list holds only the SEX text, because the second run starts empty.

The second example is the tool that records nothing. Today createSummaryString returns null for it, and a caller may well test for null before showing a summary. An empty list would be arguably nicer, but it would be a different answer to the same call. So an empty collection still yields null, and the @return text now states that. A subclass that overrides createSummaryString never reaches the new body unless it calls super, so its result stays the same.

A repair after an analysis also starts from an empty list. I think that is right, since a summary that mixes the findings of the analysis with the outcome of the repair would show problems that have just been fixed. It does mean that someone who wants both has to read the analysis summary before starting the repair. The comment on repair mentions the dropping, so this is not a surprise.

These tools are probably run from a user interface, with the work on one thread and the display on another. I therefore guard the list with the lock on the tool itself in all three places that touch it, and createSummaryString returns a copy. A caller can iterate over that copy while the run still adds texts, and changing it has no effect on the tool. The cost is one short list per call, which is nothing next to the metadata work.

The list stays a raw List, because createSummaryString already returns a raw List and a type parameter on the field alone would gain little. The elements are strings, and the comment says so. What existing callers expect as elements still has to be checked against the overriding tools, though plain strings are the most likely choice. The only extra import is java.util.ArrayList. One more thing to check is that no subclass already declares an addSummaryMessage of its own with narrower access, which is unlikely given the name.

A test needs a small concrete subclass built with a stub repository. It should pin down that a fresh tool returns null, that two recorded texts come back in order, and that a second analyze drops them. It should also show that a supported repair drops them too, while a repair rejected as unsupported keeps them. Finally, it should add an element to the returned list and confirm that the next call to createSummaryString does not contain it.

@@ -13,6 +13,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -54,6 +55,12 @@
     LoggerInterface logger;
 
     /**
+     * Texts recorded by the current or last operation, in the order in which
+     * they were added. Guarded by the lock on this tool.
+     */
+    private final List summaryMessages = new ArrayList();
+
+    /**
      * Creates a tool bound to the authentication server of the current user
      * context. The repository is not set by this constructor.
      * 
@@ -81,6 +88,10 @@
      * Checks that a valid repository is set. Subclasses perform the actual
      * analysis and set the rc and isRepairNeeded fields.
      * 
+     * Messages of an earlier analysis or repair are dropped once the check has
+     * passed, so subclasses should call this method before they report anything
+     * with <code>addSummaryMessage</code>.
+     * 
      * Any messages added during an analysis can be accessed via
      * <code>createSummaryString</code>
      */
@@ -92,6 +103,9 @@
             throw new IllegalStateException(
                     "This method cannot be called without a valid repository"); //$NON-NLS-1$
         }
+
+        // Done after the check, so a rejected call keeps the messages of the last run.
+        clearSummaryMessages();
     }
 
     /**
@@ -241,6 +255,10 @@
     /**
      * Checks that repair is supported and that a valid repository is set.
      * Subclasses perform the actual repair.
+     * 
+     * Messages of the preceding analysis or repair are dropped once the checks
+     * have passed. Messages added during the repair can be accessed via
+     * <code>createSummaryString</code>
      */
     public void repair() {
 
@@ -257,6 +275,38 @@
         if (repository == null) {
             throw new IllegalStateException(
                     "This method cannot be called without a valid repository"); //$NON-NLS-1$
+        }
+
+        // Done after the checks, so a rejected call keeps the messages of the last run.
+        clearSummaryMessages();
+    }
+
+    /**
+     * Records a message for the summary of the running analysis or repair.
+     * Messages are reported by <code>createSummaryString</code> in the order
+     * in which they were added.
+     * 
+     * The return code is not changed; a subclass that reports a warning or an
+     * error here still has to set the rc field itself.
+     * 
+     * @param message
+     *            the text to show to the user
+     */
+    protected void addSummaryMessage(String message) {
+
+        synchronized (this) {
+            summaryMessages.add(message);
+        }
+    }
+
+    /**
+     * Drops all recorded messages, so that the summary describes only the
+     * operation that is about to start.
+     */
+    private void clearSummaryMessages() {
+
+        synchronized (this) {
+            summaryMessages.clear();
         }
     }
 
@@ -317,8 +367,25 @@
         }
     }
 
+    /**
+     * Returns the messages recorded with <code>addSummaryMessage</code> since
+     * the last analysis or repair was started. Subclasses can override to
+     * provide a summary of their own.
+     * 
+     * The list is a copy, so callers may keep or change it freely.
+     * 
+     * @return the messages as Strings in the order in which they were added, or
+     *         null if there are none
+     */
     public List createSummaryString() {
-        return null;
+
+        // Locked because the summary may be requested while an operation still adds messages.
+        synchronized (this) {
+            if (summaryMessages.isEmpty()) {
+                return null;
+            }
+            return new ArrayList(summaryMessages);
+        }
     }
 
     /**
